The duel-points reset confirmation can only be answered with the mouse, except for Escape, which cancels. Pressing Enter does nothing unless a button has first been focused with Tab. The panel also gives no hint that any keys work at all.

Enter and keypad Enter should confirm the reset when no button is focused. If the player has tabbed onto a button, Enter should press that button, so Enter on No must never reset. A short line under the buttons should say which key confirms and which cancels. The panel must stay wide enough for that line.

Today the screen builds two buttons in initialisation, Yes at `btnStartX` and No beside it, both at `y + 54` and 20 high. The key handler only checks key code 256. Escape calls `returnToDuels()` and returns true. Every other key goes to `super.m_7933_`, and for Enter that only does something when a child widget has focus. Right after the screen opens nothing has focus, so Enter falls through and is ignored. The player has to reach for the mouse even though the action is a simple yes-or-no question.

The obvious approach is to treat 257 and 335 like 256 and call `resetDuelPoints()` directly. That has a real hazard. A player who tabs onto the No button and presses Enter would expect to cancel, but a direct check placed before `super` would send the `ResetDuelPointsPacket` anyway. Points would be wiped on the player's explicit "No". So for Enter I ask `super.m_7933_` first. If a focused widget takes the key, as a focused button does with Enter, its own action runs and I return true. Only when nothing handles the key do I confirm the reset. With nothing focused, Enter means Yes. With No focused, Enter means No. With Yes focused, Enter also means Yes, through the button's own callback.

Escape stays as it is and is still checked first, so its behaviour cannot change. The confirm path calls `resetDuelPoints()`, which already sends the packet and then switches to the leaderboard on the DUELS tab. The screen is therefore replaced right after the first Enter, and a single press cannot send the packet twice. Afterwards I return true so the key does not travel further.

Discoverability is the second half. The panel is 95 high. The buttons end at `y + 74`, which leaves room for one line of text at `y + 80` that ends inside the border. I draw a short gray hint there, "Enter: Yes  |  Esc: No", centred in the panel the same way the question line is centred. I use `m_280614_` without shadow and pass an explicit colour (0xAAAAAA, the gray of `ChatFormatting.GRAY`), following how the other text on this screen is drawn. The hint text is built in one small helper, so the width measured in initialisation and the text drawn each frame cannot drift apart. The question line is measured twice with different gap constants (4 and 3), which shows the drift that a single source avoids.

Initialisation sets `guiWidth` as `Math.max(280, totalContentWidth + 40)`. The hint has to fit too, so the inner term becomes the larger of the question width and the hint width, plus the same 40 pixels of margin. The example in the existing comment, a content width of 259 giving 299, still holds. The hint is much shorter than the fixed prefix "Do you really want Reset Duel Points for " on its own, so for any real name the question line stays the wider one and the panel size is unchanged. With a very short name the 280 minimum still applies, and the hint fits easily within it.

Take a few cases. In the 299-wide panel from the comment, pressing Enter with nothing focused currently does nothing. Afterwards it sends the reset for `score.getPlayerUuid()` and opens the DUELS tab. After Tab and Tab again onto No, Enter currently goes to the button through `super`, and it still does, because `super` is consulted before the confirm fallback. Escape returns to the leaderboard in both versions without sending anything.

The file's header comment says that Yes, No and key code 256 open the leaderboard. It also says that initialisation measures only the three text pieces and the head slot. Both statements become incomplete, so I update the header to cover Enter, the keypad Enter, the hint line and its part in the width. The caller in the leaderboard screen still constructs this screen from a `PlayerScore` exactly as before, and the public surface does not change.

A test should pin down three behaviours. Enter with no focus sends exactly one packet and switches screens. Enter with the No button focused sends nothing and returns to the DUELS tab. The computed panel width is never smaller than the hint width plus 40. A check that Escape still never sends a packet guards the ordering of the branches.

@@ -1,10 +1,12 @@
 /*
  * Confirmation for resetting one player's duel points, taken from a PlayerScore given at
- * construction. Initialisation measures the three text pieces and the head slot to widen the
- * panel, then centres Yes and No buttons. Rendering measures them again each frame and draws the
- * prefix, the player's face, the name and the question mark one after another with a running x
- * position. Yes sends a ResetDuelPointsPacket carrying the player's UUID. Yes, No and key code 256
- * all open the leaderboard on its DUELS tab, and no local duel data is cleared here.
+ * construction. Initialisation measures the three text pieces, the head slot and the key hint to
+ * widen the panel, then centres Yes and No buttons. Rendering measures them again each frame and
+ * draws the prefix, the player's face, the name and the question mark one after another with a
+ * running x position, then the key hint centred under the buttons. Yes sends a
+ * ResetDuelPointsPacket carrying the player's UUID; Enter (257) and keypad Enter (335) do the same
+ * when no focused button takes the key. Yes, No, Enter and key code 256 all open the leaderboard
+ * on its DUELS tab, and no local duel data is cleared here.
  */
 package net.ixsanix.tzparkour.gui;
 
@@ -53,8 +55,12 @@
         // 10 = tête du joueur
         int totalContentWidth = part1Width + 10 + 4 + nameWidth + part3Width;
 
+        // La ligne d'aide sous les boutons doit aussi tenir dans le panneau
+        int hintWidth = this.f_96547_.m_92852_(buildHint());
+
         // The minimum is 280; with the 259 above it becomes 299, leaving 20 pixels on each side.
-        guiWidth = Math.max(280, totalContentWidth + 40);
+        // The hint is normally narrower than the question line, so it rarely changes the width.
+        guiWidth = Math.max(280, Math.max(totalContentWidth, hintWidth) + 40);
 
         int x = (this.f_96543_ - guiWidth) / 2;
         int y = (this.f_96544_ - guiHeight) / 2;
@@ -90,10 +96,25 @@
         }
     }
 
+    /**
+     * Key hint shown under the buttons; measured in initialisation and drawn in rendering.
+     */
+    private Component buildHint() {
+        return Component.m_237113_("Enter: Yes  |  Esc: No").m_130940_(ChatFormatting.GRAY);
+    }
+
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         if (keyCode == 256) {
             returnToDuels();
+            return true;
+        }
+        if (keyCode == 257 || keyCode == 335) {
+            // Un bouton sélectionné (Tab) garde la priorité : Entrée sur "No" ne réinitialise pas
+            if (super.m_7933_(keyCode, scanCode, modifiers)) {
+                return true;
+            }
+            resetDuelPoints();
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
@@ -145,6 +166,11 @@
 
         graphics.m_280614_(this.f_96547_, part3, curX, textY, 0xFFFF55, false);
 
+        // Aide clavier centrée sous les boutons (qui finissent à y + 74)
+        Component hint = buildHint();
+        int hintWidth = this.f_96547_.m_92852_(hint);
+        graphics.m_280614_(this.f_96547_, hint, x + (guiWidth - hintWidth) / 2, y + 80, 0xAAAAAA, false);
+
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
